The main screen forgets which tab the user wanted. When the activity is recreated, for example on rotation, it always jumps back to the first tab. When a logged-out user taps the third or fourth tab, the login screen opens, but after logging in they must tap that tab again.

Reopen the tab that was showing before recreation, and go to the requested tab once login succeeds. Backing out of login should drop the request. If the remembered tab needs a login that is gone, show the first tab without opening the login screen. Logout should still select the first tab.

The main screen loses the user's choice of tab in two situations, and both come from the same gap: the choice lives only in currenClick, an instance field that starts at -1 and is never written anywhere that outlives the instance. The recreation branch in onCreate takes care to find the four fragments again by tag, yet the method then ends with an unconditional setCurrentClick(0). The fragments survive and the selection does not.

The second situation is the login detour. In setCurrentClick, an index of 2 or 3 without a logged-in user starts LoginActivity and returns. The highlight and the shown fragment staying put is right while the login screen is open, but the index that triggered the detour is simply dropped. Nothing on the way back can know that the user was heading for the message tab.

For recreation, the natural tool is the saved instance state. I write currenClick in onSaveInstanceState and read it back at the end of onCreate, after the fragments have been recovered. On a fresh start there is no bundle, so the answer remains tab 0. This belongs in the bundle rather than in preferences, because a cold launch should still open on the first tab, and only a recreation should carry the selection forward.

Take a rotation while tab 1 is showing. Today the new instance finds the shop fragment by its tag, then calls setCurrentClick(0), so the shop fragment is hidden and the main one is shown. With the change, the bundle holds 1, tab 1 is in range and needs no login, and setCurrentClick(1) hides everything and shows the recovered shop fragment again.

A restored index cannot be trusted blindly. If the saved tab is 3 and the login has since disappeared, passing 3 to setCurrentClick would start LoginActivity from onCreate and return before any tab is selected, leaving an unhighlighted bar behind the login screen. So I check first that the index lies within the bar and does not need a missing login, and otherwise use tab 0. No login screen opens unprompted.

That check also matters for a logout that arrives while the activity is stopped. The state may already have been saved with tab 3 by then, and the switch to tab 0 can be lost, as the comment above the commit admits. On recreation the missing login sends the saved 3 to tab 0, which is what the logout wanted. A saved 1 would come back as tab 1, which is acceptable because that tab is open to anyone.

For the login detour I need a place to keep the wanted index until the user comes back. An instance field is the obvious candidate, but LoginActivity builds an intent for MainActivity itself, and depending on its flags and the launch mode that may well produce a new instance instead of returning to the waiting one. A field on the old instance would then never be read by the screen the user sees. So pendingTab is static: whichever instance resumes first picks it up. It is touched only from lifecycle and click code on the main thread, so it needs no synchronisation.

The alternative would be to pass the index to LoginActivity as an extra and have it handed back. That is more explicit, but it spreads the concern into a second class and depends on every path out of the login screen forwarding the value. The price of the static field is that it does not survive process death during login; the user then lands on a tab chosen without it, which is no worse than today.

The request is consumed in onResume. It is read and cleared in one go, before any decision, so it can be honoured at most once. If the user is now logged in, the screen selects the tab; if they backed out of login, the same check fails and the request is gone. Without that clearing, a login made much later for another reason could suddenly move the user to a tab they had long abandoned. An ordinary resume finds -1, fails the range check and does nothing.

With a logged-out user on tab 0 who taps tab 2, the present code opens the login screen, forgets the 2 and leaves the tab to be tapped again. With the change, pendingTab becomes 2 as the login screen opens. After a successful login the resuming activity reads 2, resets the field to -1 and calls setCurrentClick(2), which passes the login check and goes on to the selection. This presumes that LoginUtil.isLogin already answers true when MainActivity resumes, which is probably so but deserves a check on a device.

Both features ask the same question, whether a tab can be opened right now, so the login rule should stand in one place. At present it exists twice: once at the top of setCurrentClick and again inside the message case of setTabSelection, where a second LoginActivity could be started after the fragment has already been chosen. Since setCurrentClick returns before that point when the login is missing, the second copy is redundant. I keep a single rule for tabs 2 and 3 and let setTabSelection deal only with fragments.

The per-tab fragment code is worth reshaping at the same time. Each tab is spelled out in its own field, its own lookup by tag, its own case and its own hide check, and the tag strings have to match between lookup and add. Now that a tab index is something that gets saved and restored, I want that index to lead straight to its tag and fragment. One array of tags and one parallel array of fragments do that, and recovery, hiding and showing become short loops or lookups. The tag strings must stay exactly as they are, because they are how restored fragments are found. An index with no fragment still only hides the others, as the default case does now.

Committing from onResume is safe here, because the switch already uses commitAllowingStateLoss. If the resumed tab happens to equal the selected one, the fragment is hidden and shown in the same transaction, which leaves it visible.

Tests should pin down recreation on tab 1, recreation on tab 3 both with and without a login, and that the latter starts no LoginActivity. For the detour, they should cover a tap on tab 2 followed by a successful login, the same tap followed by backing out and a later login, and the case where LoginActivity brings up a second MainActivity. A check that only one fragment per tag exists after several recreations would guard the array-based recovery.

@@ -2,9 +2,11 @@
  * Builds a bottom tab bar from three parallel resource arrays and switches between four fragments
  * in one content container by hiding every known fragment, then showing or adding the chosen one.
  * onCreate builds the bar, registers with EventBus, recovers fragments by tag after recreation,
- * makes the status bar transparent on Lollipop and later, and selects tab 0. Taps and logout
- * events both go through setCurrentClick. It can divert to the login screen for tabs 2 and 3,
- * repaints the old and new tab, then calls setTabSelection. currenClick is the state they share.
+ * makes the status bar transparent on Lollipop and later, and selects the tab that was open before
+ * the recreation, or tab 0 on a fresh start. Taps, logout events and the return from login all go
+ * through setCurrentClick. For tabs 2 and 3 it can divert to the login screen and keep the wanted
+ * tab in pendingTab; otherwise it repaints the old and new tab, then calls setTabSelection.
+ * currenClick is the state they share.
  */
 package com.jalnelia.template.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -36,6 +39,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+    // Entry i is the fragment tag of tab i. Restored fragments are found again by these tags.
+    private static final String[] TAB_TAGS = {"tab_main", "tab_shop", "tab_message", "tab_mine"};
+
     private LinearLayout bottomLayout;
     private TypedArray bottom_strs;
     private TypedArray drawables;
@@ -43,17 +55,20 @@
     private int size;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-    private MainFragment mainFragment;
-    private ShopShowFragment shopShowFragment;
-    private MessageFragment messageFragment;
-    private MineMainFragment mineMainFragment;
+    // Parallel to TAB_TAGS; an entry stays null until its tab is opened for the first time.
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private int text_color;
     private int text_select_color;
     /**
      * Holds the selected tab index; -1 means nothing is selected yet, so the first setCurrentClick
      * call has no previous tab to restore.
      */
-    private int currenClick = -1;
+    private int currenClick = NO_TAB;
+    /**
+     * Holds the tab that was asked for when the login screen had to open first. It is static
+     * because the login screen starts MainActivity itself, which may create a new instance.
+     */
+    private static int pendingTab = NO_TAB;
 
 
     @Override
@@ -67,10 +82,9 @@
         // are re-read by the same tags setTabSelection uses; hideFragments can then hide them and
         // setTabSelection does not add a second copy.
         if (savedInstanceState != null) {
-            mainFragment = (MainFragment) fragmentManager.findFragmentByTag("tab_main");
-            shopShowFragment = (ShopShowFragment) fragmentManager.findFragmentByTag("tab_shop");
-            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("tab_message");
-            mineMainFragment = (MineMainFragment) fragmentManager.findFragmentByTag("tab_mine");
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
         }
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
             View decorView = getWindow().getDecorView();
@@ -80,7 +94,47 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        setCurrentClick(0);
+        setCurrentClick(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currenClick);
+    }
+
+    /**
+     * Opens the tab that was waiting for a login. The request is cleared in any case, so backing
+     * out of the login screen drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int index = pendingTab;
+        pendingTab = NO_TAB;
+        if (canOpenTab(index)) {
+            setCurrentClick(index);
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation, or the first tab on a fresh start or when the saved
+     * tab cannot be opened now, so that onCreate never opens the login screen.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MAIN;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+        return canOpenTab(index) ? index : TAB_MAIN;
+    }
+
+    private boolean canOpenTab(int index) {
+        return index >= 0 && index < size && !needsLogin(index);
+    }
+
+    private boolean needsLogin(int index) {
+        return (index == TAB_MESSAGE || index == TAB_MINE) && !LoginUtil.isLogin(this);
     }
 
     private void initView(){
@@ -125,12 +179,12 @@
     private void setCurrentClick(int index){
         // Tabs 2 and 3 need a logged-in user; otherwise the login screen opens and the highlight,
         // the shown fragment and currenClick all stay as they were.
-        if(index==2||index==3){
-            if(!LoginUtil.isLogin(this)){
-                Intent intent=new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                return;
-            }
+        if(needsLogin(index)){
+            // onResume picks this up when the user comes back from the login screen.
+            pendingTab=index;
+            Intent intent=new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
         }
         // Child i of bottomLayout is tab i because initView adds the views in loop order.
         TextView textView=bottomLayout.getChildAt(index).findViewById(android.R.id.text1);
@@ -160,46 +214,14 @@
         transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                if (mainFragment == null) {
-                    mainFragment = new MainFragment();
-                    transaction.add(R.id.content, mainFragment, "tab_main");
-                } else {
-                    transaction.show(mainFragment);
-                }
-                break;
-            case 1:
-                if (shopShowFragment == null) {
-                    shopShowFragment = new ShopShowFragment();
-                    transaction.add(R.id.content, shopShowFragment, "tab_shop");
-                } else {
-                    transaction.show(shopShowFragment);
-                }
-                break;
-            case 2:
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    transaction.add(R.id.content, messageFragment, "tab_message");
-                } else {
-                    transaction.show(messageFragment);
-                }
-                if(!LoginUtil.isLogin(this)){
-                    Intent intent=new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 3:
-                if (mineMainFragment == null) {
-                    mineMainFragment = new MineMainFragment();
-                    transaction.add(R.id.content, mineMainFragment, "tab_mine");
-                } else {
-                    transaction.show(mineMainFragment);
-                }
-                break;
-            // Any index outside 0 to 3 only hides the fragments.
-            default:
-                break;
+        // Any index outside 0 to 3 only hides the fragments.
+        if (index >= 0 && index < tabFragments.length) {
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createTabFragment(index);
+                transaction.add(R.id.content, tabFragments[index], TAB_TAGS[index]);
+            } else {
+                transaction.show(tabFragments[index]);
+            }
         }
         // Allowing state loss lets the switch commit even after the activity's state was saved,
         // for example when a logout event arrives while it is stopped. The change can be lost if
@@ -214,17 +236,24 @@
      *            用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mainFragment != null) {
-            transaction.hide(mainFragment);
-        }
-        if (shopShowFragment != null) {
-            transaction.hide(shopShowFragment);
-        }
-        if (messageFragment != null) {
-            transaction.hide(messageFragment);
-        }
-        if (mineMainFragment != null) {
-            transaction.hide(mineMainFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    // Only called with an index that has an entry in TAB_TAGS.
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_SHOP:
+                return new ShopShowFragment();
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_MINE:
+                return new MineMainFragment();
+            default:
+                return new MainFragment();
         }
     }
 
